The card and coupon endpoints in this service mix two path styles. The card endpoints use a leading slash and resolve from the host root. The coupon and activity endpoints are relative and resolve from the base URL's path. Today this works only because the base URL ends at the host root. If a path segment is ever added there, for example a gateway prefix, the coupon calls would follow it and the card calls would silently keep hitting the root. The service should resolve every endpoint the same way, with each family's shared path prefix declared once rather than repeated.

Every method in the interface is a Retrofit POST whose path is a string literal. Four card endpoints start with a slash: newCardTypeList, cardList, checkGoldStatus and selfCardOpen. The three paged coupon endpoints and the exchange endpoint do not. The existing doc comment on postNewCardTypeList spells out the consequence. A slash path replaces the base URL's path, and a relative path is appended to it. The two forms agree only while the base URL ends at the host root. So the interface carries a hidden assumption about its base URL, and it applies that assumption to only half of its endpoints.

A second source of drift is that the prefixes are typed out again and again. "app/v1/traffic/card/" appears three times with a slash in front. "app/v2/coupon/" appears three times without one. The v2 card prefix and the activity prefix appear once each. A maintainer adding an endpoint copies whichever neighbour is nearest, which is probably how the mix came about.

I want every path to be relative and built from a small set of prefixes declared once in the interface: v1 card, v2 card, v2 coupon and v2 activity. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means an expression like CARD_V1_PATH + "cardList" is legal as an annotation value, and Retrofit receives exactly the concatenated string. I considered simply deleting the leading slashes and keeping the literals. That fixes the resolution mismatch but leaves the duplication that caused it, so the next endpoint could reintroduce a slash unnoticed. I also considered making everything absolute. That would hard-wire the root and make a base URL path useless, which is the opposite of what the relative coupon endpoints already allow.

While rewriting, I will move postCardList, postCheckGoldStatus and postSelfCardOpen up beside postNewCardTypeList. All the card endpoints then sit under the card prefixes, and the coupon and activity endpoints stay together below. Method order in a Retrofit interface affects nothing at runtime, and ApiServices only obtains the proxy through getCouponCardService, so callers are untouched. Signatures, return types and request body types all stay as they are. The misspelt "merchartCoponList" stays exactly as written because it is the server's path. The comment about PagingParams and the redemption comment remain true and stay in place. The old comment about leading slashes becomes false, so it is replaced by one describing the shared relative prefixes.

Take postCardList with a base URL whose path is the host root. Today "/app/v1/traffic/card/cardList" resolves to the root plus app/v1/traffic/card/cardList. Afterwards CARD_V1_PATH + "cardList" is "app/v1/traffic/card/cardList", which is appended to the root path and gives the identical address. Now suppose the base URL gained a path segment such as /gateway/. Today postCouponList would go to /gateway/app/v2/coupon/couponList, while postCheckGoldStatus would go to /app/v2/traffic/card/checkGoldStatus and skip the gateway. Afterwards checkGoldStatus resolves to /gateway/app/v2/traffic/card/checkGoldStatus, matching its neighbours. So nothing a server sees changes under the current configuration, and both families behave alike under any future one.

One edge case is the trailing slash. Each prefix ends in "/" and each suffix starts without one, so no concatenation yields a double slash or a glued segment. Retrofit also requires the base URL to end in "/", which the relative form depends on. That already holds, since Retrofit's builder refuses a base URL that does not end in "/". The new constants become public names on the interface, but they add API surface without disturbing anything that exists.

A test should build the service against a mock server whose base URL includes a path segment, invoke each of the eight methods, and assert the recorded request paths. All eight should sit under the segment, with exactly the suffixes they use now. A second run against a root base URL should reproduce today's paths byte for byte.

@@ -25,39 +25,44 @@
 public interface CouponCardService {
 
     /**
-     * Paths with a leading slash resolve from the host root, and paths without one resolve from
-     * the base URL's path. While the base URL ends at the host root, both forms reach the same
-     * address. If a path segment were added to the base URL, only the relative paths would pick it
-     * up.
+     * Path prefixes shared by the endpoints below. Every path is relative, so every endpoint
+     * resolves from the base URL's path. While the base URL ends at the host root, each endpoint
+     * reaches the root-based address, and a path segment added to the base URL is picked up by
+     * all endpoints alike. Each prefix ends with a slash and each suffix starts without one.
      */
-    @POST("/app/v1/traffic/card/newCardTypeList")
+    String CARD_V1_PATH = "app/v1/traffic/card/";
+    String CARD_V2_PATH = "app/v2/traffic/card/";
+    String COUPON_V2_PATH = "app/v2/coupon/";
+    String ACTIVITY_V2_PATH = "app/v2/activity/";
+
+    @POST(CARD_V1_PATH + "newCardTypeList")
     Call<XiaomaResponseBody<List<CardInfoItem>>> postNewCardTypeList(@Body CommonRequestBody requestBody);
+
+    @POST(CARD_V1_PATH + "cardList")
+    Call<XiaomaResponseBody<List<CardInfoItem>>> postCardList(@Body CardListRequest requestBody);
+
+    @POST(CARD_V2_PATH + "checkGoldStatus")
+    Call<XiaomaResponseBody<Boolean>> postCheckGoldStatus(@Body JudgeGoldenInvalidRequest requestBody);
+
+    @POST(CARD_V1_PATH + "selfCardOpen")
+    Call<XiaomaResponseBody<SelfCardOpenResponse>> postSelfCardOpen(@Body CommonRequestBody requestBody);
 
     /**
      * The three paged list endpoints below all take PagingParams, so a field added there is sent
      * to each of them.
      */
-    @POST("app/v2/coupon/couponList")
+    @POST(COUPON_V2_PATH + "couponList")
     Call<XiaomaResponseBody<CouponListNewResponse>> postCouponList(@Body PagingParams requestBody);
 
-    @POST("app/v2/coupon/cardList")
+    @POST(COUPON_V2_PATH + "cardList")
     Call<XiaomaResponseBody<SpecialCardListNewResponse>> postSpecialCardList(@Body PagingParams requestBody);
 
-    @POST("app/v2/coupon/merchartCoponList")
+    @POST(COUPON_V2_PATH + "merchartCoponList")
     Call<XiaomaResponseBody<BusinessCouponList>> postMerchantCouponList(@Body PagingParams requestBody);
 
     /**
      * Redemption returns only a Boolean and reuses the coupon request type from the model package.
      */
-    @POST("app/v2/activity/exchange/coupon")
+    @POST(ACTIVITY_V2_PATH + "exchange/coupon")
     Call<XiaomaResponseBody<Boolean>> postExchangeCoupon(@Body CouponRequestBody requestBody);
-
-    @POST("/app/v1/traffic/card/cardList")
-    Call<XiaomaResponseBody<List<CardInfoItem>>> postCardList(@Body CardListRequest requestBody);
-
-    @POST("/app/v2/traffic/card/checkGoldStatus")
-    Call<XiaomaResponseBody<Boolean>> postCheckGoldStatus(@Body JudgeGoldenInvalidRequest requestBody);
-
-    @POST("/app/v1/traffic/card/selfCardOpen")
-    Call<XiaomaResponseBody<SelfCardOpenResponse>> postSelfCardOpen(@Body CommonRequestBody requestBody);
 }
